The order screen is only checked with an address whose id is blank. Nothing confirms that a buyer with no address at all is stopped when they press submit. That path is the more common one, and it could place an order with no address.

Two tests build the screen from a changed bean. `opensForABuyerWithNoAddressAndNoCoupons` nulls the address and drops `coupon_list`. It only checks what is drawn: `tv_sel_address` is visible and the coupon label reads "无可用". `noOrderForAnAddressWithoutAnId` does press `tv_submit`. It checks for the toast "请选择地址！" and that no `Orderin/makeOrder` request went out. So the guard is tested only for an address object whose id is an empty string. The null-address case is never submitted. The screen probably treats the two cases in different branches: a null check and an empty-string check. The untested branch could send `makeOrder` with a missing address id.

I considered a separate test for the null-address submit. It would repeat the whole bean setup, the null address and the missing `coupon_list`, or need a new helper. Extending the existing no-address test is simpler. That test already opens exactly this bean, and pressing submit after the display checks adds no new fixture. It only needs the `ApiServer` handle kept in a local, and `clearLog()` called like the empty-id test does. Without that, `api.last("Orderin/makeOrder")` would have nothing clean to assert against.

I expect the null address to give the same toast as the blank id, "请选择地址！". That still has to be confirmed against the screen, but both cases mean "no usable address". The wait mirrors the other test: `Looping.forMillis(300)` gives a stray request time to arrive. Then `assertNull(api.last("Orderin/makeOrder"))` means one was really not sent. The display assertions stay as they are and still run first. The header comment currently says only the empty-id test must block the order, so it needs to say that both changed beans must.

Take the bean with `address` null and no `coupon_list`. Today the test passes on visibility and "无可用" alone, whatever submit would do. With the new lines, a click that reaches `makeOrder`, or shows any other toast, fails the test. The correct outcome is the toast "请选择地址！" and a null `makeOrder` entry in the log.

@@ -4,7 +4,7 @@
  * Orderout/getPickSite request and checks the fee and total then shown. It then submits, checking
  * the address id sent to Orderin/makeOrder and that PlacePayActivity starts. The other tests
  * change the JSON: one has no address and no coupon list, the other has an address with an empty
- * id, which must block the order.
+ * id. Both must block the order with the same toast and send no Orderin/makeOrder request.
  */
 package com.lorlenex.yuandiyoupin.core.ui.buy;
 
@@ -83,7 +83,8 @@
 
     @Test
     public void opensForABuyerWithNoAddressAndNoCoupons() throws Exception {
-        ApiServer.startForApp();
+        ApiServer api = ApiServer.startForApp();
+        api.clearLog();
         // Removing the key leaves coupon_list out of the JSON altogether, unlike the empty list in
         // ORDER. The address is then nulled on the bean.
         BuyInfoResultBean order = new Gson().fromJson(ORDER.replace("\"coupon_list\":[],", ""), BuyInfoResultBean.class);
@@ -92,6 +93,13 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sel_address).getVisibility());
         assertEquals("无可用", ((TextView) activity.findViewById(R.id.tv_yhq_name)).getText().toString());
+
+        // With no address at all, submitting must stop at the same check as an empty address id.
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Gives a request time to go out, so the null check means makeOrder was not sent.
+        Looping.forMillis(300);
+        assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("Orderin/makeOrder"));
     }
 
     @Test
